When an order is incomplete, its few checks fail with bare NullPointerExceptions that do not say which order or which part was at fault. This happens when hasAnyNonCombo runs with no product list or with a null product in the list. It also happens when the copying setTaxes overload gets a null collection, or when a caller unboxes a delivery fee that was never set. Each of these failures should name the order by id, oloId and orderRef, and should say what was missing, so a bad parse can be traced. Callers also need a way to read the delivery fee as a plain number that fails with such a message instead of unboxing null.

The class is a plain holder for one order, and almost everything in it is a getter or a setter. Its few pieces of behaviour are hasAnyNonCombo, which loops over products and asks each one for getCombo_id, and the setTaxes overload that takes a Collection and copies it into a new ArrayList. There is also getDeliveryFee, which hands back a boxed Double. Each of these can fail on a half-filled order. When one does, the caller gets an exception with no context.

In hasAnyNonCombo, the for-each loop dereferences products directly. If setProducts was never called, or was called with null, the loop throws a NullPointerException before it reads a single product. If the list holds a null entry, product.getCombo_id() throws on that entry instead. Neither exception says which order was being checked, and neither says whether the list or an element was the culprit. An order is built field by field from parsed JSON. The parser fills id, oloId and orderRef through optString, so those identifiers are probably present even when the product list is not. They are the natural thing to put in a message.

The Collection overload of setTaxes passes its argument straight to the ArrayList constructor. A null there fails inside the JDK with nothing pointing back to the order. Because the List overload is more specific, a literal null or a List argument goes to the storing setter and not here. So this path fails only when the caller's static type is a Collection or a Set that happens to be null. That is exactly when a message helps, because the call site looks harmless.

getDeliveryFee returns the boxed field, and its own comment already warns that assigning it to a double throws on unboxing when no fee was set. The warning sits in documentation, but the failure still happens in the caller with no message. I want a companion accessor that returns a primitive double and throws IllegalStateException naming the order when the field is null. getDeliveryFee itself stays exactly as it is, because callers that handle null today must keep getting null.

All of these messages should describe the order the same way, so I put that in one private helper that concatenates id, oloId and orderRef. String concatenation turns null into the text "null", so the helper can never throw while an exception is being built. That matters because a failure inside the message would hide the real one. An empty string from optString simply shows as nothing after the equals sign, which is still honest. I keep the helper private. It exists only for messages and is not a display format anyone should parse.

For hasAnyNonCombo I weigh keeping NullPointerException with a message against switching to IllegalStateException. The method takes no arguments, so the failure is about the object's state rather than a bad parameter, and IllegalStateException says that. I choose IllegalStateException for both the null list and the null entry, and the task does not ask for that difference. For setTaxes the problem really is a null argument, so NullPointerException remains the right type. There I only add the message, and callers that catch it see the same class as before.

I keep the loop as a for-each with a separate counter rather than indexing with get(i). Iteration therefore goes through the list's iterator exactly as before, which matters if a LinkedList or some other non-random-access list is ever stored. The counter exists only to put the position of a null entry in the message, next to the list's size.

Order of evaluation stays the same. The method still returns true at the first product whose combo id is null or empty, and it still returns false when every product has one. A null entry only causes a failure when the loop reaches it. With products holding a product with combo id null and then a null entry, the method returns true both now and after the change, because the second entry is never visited. An empty list still gives false without touching the new checks.

Take an order with id "42", oloId "olo-9" and an empty orderRef, whose products were never set. Today hasAnyNonCombo throws a NullPointerException at the loop. Afterwards it throws IllegalStateException with the text "Cannot check combos: products list is null on order id=42, oloId=olo-9, orderRef=". Now take the same order with products holding a product with combo id "7" followed by a null. Today the second iteration throws a NullPointerException from getCombo_id. Afterwards the message reads "Cannot check combos: product at index 1 of 2 is null on order id=42, oloId=olo-9, orderRef=".

For setTaxes with a null Collection, the old behaviour and the new one both leave the existing taxes untouched, because the throw happens before the assignment. Only the message is new: "Cannot copy a null tax collection into order id=..." followed by the identifiers. A non-null collection is copied exactly as before, so the example in the comment, a Set of two charges becoming a new list of two, still holds.

The new delivery-fee accessor, requireDeliveryFee, returns the unboxed value when a fee is set. If setDeliveryFee was given 3.5, it returns 3.5. If no fee was ever set, or null was set explicitly, it throws IllegalStateException reading "No delivery fee set on order id=..." with the identifiers. The comment on getDeliveryFee should point readers to it, and it should keep stating that the getter itself returns null.

Several comments become false and have to change with the code. The class header says the only logic is hasAnyNonCombo and that setters store what they are given without checks. The first part is no longer true once there is a second method with behaviour, and the copying setTaxes overload now rejects null with its own message. The setTaxes comment names the ArrayList constructor as the source of the exception. The hasAnyNonCombo comment says a null list throws NullPointerException at the loop. The comment on the products field says only that the list must be non-null. Each of these should now describe the new exceptions.

A test should pin down several behaviours. hasAnyNonCombo on a null list throws IllegalStateException whose message contains the order's id. A null entry after a combo product throws with "index 1 of 2". A non-combo product before a null entry still returns true. An empty list returns false. setTaxes with a null Set throws NullPointerException and leaves the previous taxes list in place. requireDeliveryFee returns the set value and throws IllegalStateException when the fee is unset. getDeliveryFee still returns null in that case.

@@ -2,9 +2,12 @@
  * Holds one order as a mutable bean: vendor and store identifiers, delivery address parts, vehicle
  * details, money amounts, and lists of products, combo details, rewards, coupons, discounts, fees,
  * taxes and custom fields. Most fields are package-private, so classes in package o can read them
- * directly as well as through the accessors. Setters store what they are given without checks, and
- * list getters return the stored list itself, so a caller that edits a returned list changes the
- * order. The only logic is hasAnyNonCombo, which scans products for one without a combo id.
+ * directly as well as through the accessors. Setters store what they are given without checks,
+ * apart from the copying setTaxes overload, which rejects a null collection; list getters return
+ * the stored list itself, so a caller that edits a returned list changes the order. The logic is
+ * hasAnyNonCombo, which scans products for one without a combo id, and requireDeliveryFee, which
+ * reads the fee as a primitive. When these or the copying setTaxes overload fail, their exception
+ * messages name the order by id, oloId and orderRef so the failing order can be traced.
  */
 package o;
 
@@ -432,9 +435,14 @@
     /**
      * Copies the elements into a new ArrayList, so later changes to the caller's collection do not
      * reach the order; for example, a Set of two charges becomes a new list of two. A null
-     * argument throws NullPointerException from the ArrayList constructor.
+     * argument throws NullPointerException whose message names this order, and the order's
+     * existing taxes stay as they were.
      */
     public void setTaxes(java.util.Collection<? extends Charge> taxes) {
+        if (taxes == null) {
+            throw new NullPointerException(
+                    "Cannot copy a null tax collection into " + describeForError());
+        }
         this.taxes = new java.util.ArrayList<Charge>(taxes);
     }
 
@@ -536,13 +544,27 @@
     String discount;
 
     /**
-     * Returns the boxed value, so assigning it to a primitive double when no fee was set throws
-     * NullPointerException on unboxing.
+     * Returns the boxed value, which is null when no fee was set, so assigning it to a primitive
+     * double in that case throws NullPointerException on unboxing. Use requireDeliveryFee to get
+     * a primitive with a failure message that names the order.
      */
     public Double getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * Returns the delivery fee as a primitive, failing with a message that names this order when
+     * no fee was set, instead of the bare NullPointerException that unboxing would give.
+     *
+     * @throws IllegalStateException if no delivery fee has been set
+     */
+    public double requireDeliveryFee() {
+        if (deliveryFee == null) {
+            throw new IllegalStateException("No delivery fee set on " + describeForError());
+        }
+        return deliveryFee;
+    }
+
     public void setDeliveryFee(Double deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -555,6 +577,14 @@
 
     String id;
 
+    /**
+     * Names this order in exception messages by its id, oloId and orderRef. Unset values show as
+     * null through string concatenation, so building the text never fails itself.
+     */
+    private String describeForError() {
+        return "order id=" + id + ", oloId=" + oloId + ", orderRef=" + orderRef;
+    }
+
     public List<OrderField> getFieldODS() {
         return fieldODS;
     }
@@ -574,7 +604,8 @@
     String mode;
 
     /**
-     * Stored by reference; hasAnyNonCombo iterates it and needs it to be non-null.
+     * Stored by reference; setProducts accepts null, but hasAnyNonCombo then fails with an
+     * IllegalStateException naming the order, as it does for a null entry in the list.
      */
     List<Product> products;
 
@@ -626,14 +657,25 @@
     /**
      * Returns true as soon as one product has a null or empty combo id (TextUtils.isEmpty covers
      * both), and false otherwise. With products [combo "7", combo null], the second product gives
-     * true; an empty list gives false; a null products list throws NullPointerException at the
-     * loop.
+     * true; an empty list gives false. A null products list, or a null entry reached before any
+     * non-combo product, throws IllegalStateException whose message names this order and, for an
+     * entry, its index and the list size.
      */
     public boolean hasAnyNonCombo() {
+        if (products == null) {
+            throw new IllegalStateException(
+                    "Cannot check combos: products list is null on " + describeForError());
+        }
+        int index = 0;
         for (Product product : products) {
+            if (product == null) {
+                throw new IllegalStateException("Cannot check combos: product at index " + index
+                        + " of " + products.size() + " is null on " + describeForError());
+            }
             if (TextUtils.isEmpty(product.getCombo_id())) {
                 return true;
             }
+            index++;
         }
         return false;
     }
